Interstitial coverage of fragment transitions is fixed at every other transition, so the activity cannot show the ad more or less often. It should be possible to choose how many transitions make up one cycle. The default must stay alternating, so current screens behave exactly as now.

Today showFragment uses showCount to decide whether a transition is covered. At 0 it raises the overlay, commits, and queues message 1 after 300 ms. At any other value it increments, the literal `showCount >= 2` resets it to 0, and it then commits. So the cycle length is hard-wired to two, and the only pattern available is first, third, fifth and so on. Changing how often ads appear means editing the method. There is also a second bound: the covered branch only ever moves the counter to 1. Even if the literal became a field, a cycle of one would still leave every second transition uncovered.

I plan to add an `interstitialInterval` field that defaults to 2. Both branches will then compare against it after incrementing, and a public `setInterstitialInterval` setter will raise any value below 1 to 1. I prefer this to a boolean "every transition" switch because one number covers alternating, every transition, and sparser cycles with the same comparison. Clamping means the counter always comes back to 0, so the covered branch is always reached again. A value of 0 or a negative number cannot stall the cycle. Turning ads off entirely is a separate concern, and I am not adding it here.

Some examples. With the default of 2, call one goes 0→1 with no reset and is covered. Call two goes 1→2 and resets to 0. That is the same as today. With 3, call one is covered (0→1), call two goes 1→2, and call three goes 2→3 and resets, so calls one, four and seven are covered. With 1, every call is covered, because 0→1 resets at once. If the interval is lowered in the middle of a cycle, showCount may already exceed it. The comparison is `>=`, so the next uncovered call still resets it. The showCount comment states the fixed 0, 1, 0 cycle and must be rewritten.

Callers that never call the setter see no difference. A test should drive showFragment with interval 3 and check that the overlay becomes visible only on the first and fourth calls. It should also confirm that interval 1 and interval 0 both cover every call.

@@ -42,11 +42,16 @@
 	AdListener interstitialListener;
 	InterstitialAd primaryInterstitial, secondaryInterstitial;
 	/**
-	 * Cycles 0, 1, 0: a transition made at 0 gets the overlay and an ad attempt, and the next one
-	 * resets the counter without either, so the first, third, fifth and later odd transitions are
-	 * the ones covered.
+	 * Counts transitions within a cycle of interstitialInterval: a transition made at 0 gets the
+	 * overlay and an ad attempt, and the counter returns to 0 once it reaches the interval, so with
+	 * the default of 2 the first, third, fifth and later odd transitions are the ones covered.
 	 */
 	int showCount;
+	/**
+	 * Number of transitions per cycle, at least 1; only the first transition of each cycle is
+	 * covered.
+	 */
+	int interstitialInterval = 2;
 	/**
 	 * Set true by the secondary listener's c() and cleared by its b(); the handler reads it to
 	 * choose a branch.
@@ -189,6 +194,8 @@
 		if (showCount == 0) {
 			//显示插屏的控制，+1，另外一次可以继续避免
 			showCount ++;
+			if (showCount >= interstitialInterval)
+				showCount = 0;
 			//显示等待框
 			loadingView.setVisibility(View.VISIBLE);
 			//try防止异常闪退
@@ -207,7 +214,7 @@
 			//显示
 			showCount++;
 			//显示二次插屏的控制
-			if (showCount >= 2)
+			if (showCount >= interstitialInterval)
 				showCount = 0;
 			//try防止异常闪退
 			try {
@@ -218,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many transitions make up one cycle; values below 1 are treated as 1, which covers
+	 * every transition.
+	 */
+	public void setInterstitialInterval(int interval) {
+
+		if (interval < 1)
+			interval = 1;
+		this.interstitialInterval = interval;
+	}
+
 	//设置loading ui控制
 	public void setLoadingView(RelativeLayout loadingView) {
 
